When a user picks an address, the screen they return to learns only that something was selected. To find out which address it was, that screen has to read the stored location. The store is written in the background after a city lookup, so the screen can still find the previous address there.

Please give the previous screen the chosen address itself, meaning its title, address text and coordinates, at the moment it is told about the selection. Screens that only check the existing "location" flag must keep working unchanged.

At the end of the click handling, the code takes the savedStateHandle of the previous back-stack entry, sets "location" to true on it and calls popBackStack. That boolean is all this handle receives. It says that a choice was made, but not which one.

The flag alone is awkward because of the order in which things happen. The location is stored by a coroutine launched on Dispatchers.IO, and the comment above that launch says that the geocoding and the write can finish after the pop. A previous screen that reacts to the flag by reading the store is therefore racing the city lookup. On a slow lookup it probably shows the old address, and nothing tells it later that the value has changed. I still have to check which screens read the store that way, but the ordering here allows it.

One remedy would be to wait for the coroutine and pop only once the write is done. That would keep the dialog open for as long as the geocoding takes, and it would undo the choice the comment describes, where the write deliberately outlives the pop. Setting the flag from inside the coroutine is no better: the user would be back on the previous screen with no sign of the selection until the lookup ends, and the handle would have to be touched from the main thread again. The title, address and coordinates are all known at the time of the click, so handing them over directly removes the dependency on the store. The city is the one value that has to be looked up, so I leave it out of the hand-over and say in the file header that the stored location may still be waiting for it.

I put the values on the handle as separate entries rather than as one ListAddressItem. A SavedStateHandle accepts only types that can be saved in a Bundle, and whether ListAddressItem is Parcelable or Serializable is something I would have to check. Doubles are safe, and so is text, which the title and address fields probably are. The coordinates come from latLng as Double, so the receiver does not have to repeat the toDouble conversion that the storing coroutine applies to selectedLocation.

The order of the writes matters. If the previous screen observes "location" and is still active underneath the dialog, its observer can run during the set call itself. The flag therefore has to be written last, after the title, address, latitude and longitude, so that an observer finds all four in place. Each selection writes all four again, so a second choice cannot leave a mixture of old and new values behind.

As an example, take an item titled "Home" with the address "Main Street 1" and a latLng of -6.2, 106.8. Today the handle receives "location" = true and nothing more. With the new lines it receives "location_title" = "Home", "location_address" = "Main Street 1", "location_latitude" = -6.2 and "location_longitude" = 106.8, and then "location" = true. If there is no previous entry, the handle is null, and in both versions nothing is set and popBackStack is still called.

Compatibility rests on the existing key. KEY_LOCATION keeps the literal value "location" and the value stays true, so a screen that knows only the flag sees what it sees now. The keys are public constants in a companion object, because the reading screens need them and should not have to retype strings. The four new names share the "location_" prefix, which makes a clash with a key already used on those entries unlikely, though a quick search for them is worthwhile.

A test should invoke the listener with a previous entry present and assert all five entries, with the coordinates as Double. It should also observe "location" and check, inside the observer, that the other four can already be read, because that pins down the order. A third case should select two different addresses in turn and expect only the second one's values.

@@ -2,11 +2,14 @@
  * Click handler that makes a list address the active location. It copies the item with the map's
  * coordinates, logs the choice and hands it to setLocationRideFood. It then stores the location
  * with its city on an IO coroutine, starts the worker and sets needRefreshWhenAppears. Finally it
- * sets a location flag on the previous back-stack entry and pops back to it.
+ * puts the chosen title, address and coordinates, followed by a location flag, on the previous
+ * back-stack entry and pops back to it. That entry has the values at once, while the stored
+ * location may still be waiting for its city.
  */
 package com.selrizo.lorneto.ui.home
 
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.selrizo.eatline.posting.helpers.EatlineWorkerHelper
@@ -25,6 +28,21 @@
     val activity: BaseActivity
 ) : (View) -> Unit
 {
+    /** Keys under which the previous back-stack entry receives the selection. */
+    companion object
+    {
+        /** True once an address was selected. Set after all the other keys. */
+        const val KEY_LOCATION = "location"
+
+        /** Title and address of the selected item. */
+        const val KEY_LOCATION_TITLE = "location_title"
+        const val KEY_LOCATION_ADDRESS = "location_address"
+
+        /** Coordinates of the selection, as Double. */
+        const val KEY_LOCATION_LATITUDE = "location_latitude"
+        const val KEY_LOCATION_LONGITUDE = "location_longitude"
+    }
+
     override fun invoke(view: View)
     {
         onSelectLocationClick(view)
@@ -49,7 +67,8 @@
             selectedLocation
         )
         // Launched on the activity's scope rather than the dialog's, so the geocoding and the
-        // write can finish after the pop below.
+        // write can finish after the pop below. The previous screen could thus read the store too
+        // early, which is why returnSelection hands it the selection directly.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val address = selectedLocation.address
             val latitude = selectedLocation.latitude.toDouble()
@@ -61,7 +80,20 @@
         dialog.eatlineVM.needRefreshWhenAppears = true
         val controller = dialog.findNavController()
         val addTemporaryCourierHandle = controller.previousBackStackEntry?.savedStateHandle
-        addTemporaryCourierHandle?.set("location", true)
+        addTemporaryCourierHandle?.let { returnSelection(it, selectedLocation) }
         controller.popBackStack()
     }
+
+    /**
+     * Hands the selection to the previous screen. The flag goes last, so that an observer of it
+     * finds the other values already in place.
+     */
+    private fun returnSelection(handle: SavedStateHandle, location: ListAddressItem)
+    {
+        handle.set(KEY_LOCATION_TITLE, location.title_address)
+        handle.set(KEY_LOCATION_ADDRESS, location.address)
+        handle.set(KEY_LOCATION_LATITUDE, latLng.latitude)
+        handle.set(KEY_LOCATION_LONGITUDE, latLng.longitude)
+        handle.set(KEY_LOCATION, true)
+    }
 }
